The account tests can move forward from one screen to the next, but they cannot come back. When a followed screen closes with a result, such as a picked or edited value, the screen that asked for it never hears about it. Half of every pick-and-return flow therefore goes untested. We want a common step that waits for a followed screen to close and gives its result to the screen that started it, as the system would. Misuse should fail with a clear message. Following a screen must keep working as it does today.

The account tests' support class covers only one direction. `follow` waits until the given screen has started another, skips the system's permission prompts, checks the component and builds the next screen from the intent. The new screen comes from `Robolectric.buildActivity`, so no real activity stack ties it to the one that started it. When it calls `setResult` and `finish`, the result stays on that activity, and nothing in `follow` carries it back.

The cause is that `follow` drops what a return trip needs. It polls `getNextStartedActivity`, which yields only the `Intent`, so the request code is gone before the new screen is even built. It also keeps no record of which screen was `from`. A test could call `receiveResult` on the shadow by hand, but it would have to dig out the intent, the result code and the data each time, and know whether a result was requested at all. That belongs with the shared steps.

I switch the poll to `getNextStartedActivityForResult`. It takes the next start in the same way, but returns an object holding both the intent and the request code. The permission filter and the two assertions stay, now reading the intent from that object, so a wrong or component-less start still fails as before. Once the screen is built, `follow` records `from` and the start against it. The return type and signature do not change. Existing tests call `signIn` and `settle`, and neither of those is part of this.

The return step, `back`, takes only the screen being left. I considered making the test pass the receiving screen too, but then a test could deliver a result to a screen that never asked for it, and the helper would need an extra check. Remembering the opener in `follow` removes that mistake. The record sits in a `WeakHashMap` because static state outlives a single test in a class, and I don't want it to hold every screen ever built. An entry's value refers to the opener and the start, not to the key, so the weak key can do its job.

Take an opener that starts a chooser with request code 7, where the chooser sets `RESULT_OK`, which is -1, with a data intent and finishes. Today `follow` returns the chooser, and after it finishes the opener's `onActivityResult` is never called. With the new step, `back(chooser)` waits for `isFinishing` and then the opener receives `onActivityResult(7, -1, data)`. If the user just leaves the chooser, the opener receives 7, 0 and null, which is the cancelled case that screens often forget.

A screen opened with plain `startActivity` has request code -1. The system delivers no result there, so `back` waits for the screen to close and calls nothing on the opener. The `requestCode >= 0` check makes that explicit and does not rely on how the shadow treats a negative code. Two misuses should fail loudly. Going back from a screen that `follow` did not build, or going back twice, finds no record and fails with a message naming the screen. Going back to an opener that has itself finished also fails, since a user would not land there.

I leave the lifecycle alone. `follow` does not pause the opener today, and starting to do so could change what existing tests see. `back` therefore does not run `onResume` on the opener, and its comment says so, because a screen that reloads in `onResume` needs the test to trigger that itself. The shadow finds the request code by matching the intent, so two outstanding starts with equal intents and different codes would probably be confused. I accept that, since a user leaves one such screen before opening another.

A test should pin down the request code, result code and data arriving at the opener for an OK result, and the cancelled result with null data. It should also check that a plain start triggers no `onActivityResult`, and that a second `back` on the same screen fails. The Robolectric version in the build still has to be checked for `getNextStartedActivityForResult` returning plain starts as well, because `follow` now depends on that for every screen.

@@ -2,6 +2,7 @@
 
 import static com.alverio.school.TestWaits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,11 +19,28 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import stubserver.StandInServer;
 
-/** The account tests' common steps: sign in through the app's login, wait for the server, follow a screen. */
+/** The account tests' common steps: sign in through the app's login, wait for the server, follow a screen and back. */
 public final class AccountTestSupport {
+
+    /** How follow came to each screen it built; weak, as static state outlives the single test. */
+    private static final Map<Activity, Step> STEPS = new WeakHashMap<>();
+
+    private static final class Step {
+        final Activity from;
+        final ShadowActivity.IntentForResult start;
+
+        Step(Activity from, ShadowActivity.IntentForResult start) {
+            this.from = from;
+            this.start = start;
+        }
+    }
 
     private AccountTestSupport() {
     }
@@ -51,13 +69,32 @@
 
     /** Waits for the screen to start its next screen, checks which, and builds it from that intent. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) throws Exception {
-        Intent[] next = new Intent[1];
+        ShadowActivity.IntentForResult[] next = new ShadowActivity.IntentForResult[1];
         // the system's permission prompts that screens raise on the way are not screens of the app
-        waitFor(type.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
-                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].getAction()));
-        assertNotNull(next[0].toString(), next[0].getComponent());
-        assertEquals(type.getName(), next[0].getComponent().getClassName());
-        return Robolectric.buildActivity(type, next[0]).setup().get();
+        waitFor(type.getSimpleName(), () -> (next[0] = shadowOf(from).getNextStartedActivityForResult()) != null
+                && !"android.content.pm.action.REQUEST_PERMISSIONS".equals(next[0].intent.getAction()));
+        Intent intent = next[0].intent;
+        assertNotNull(intent.toString(), intent.getComponent());
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, intent).setup().get();
+        STEPS.put(screen, new Step(from, next[0]));
+        return screen;
+    }
+
+    /**
+     * Waits for a screen that follow built to close, and hands its result to the screen that started it.
+     * A screen started without a request code has no result to hand over. The starter's onResume is not run.
+     */
+    public static void back(Activity screen) throws Exception {
+        String name = screen.getClass().getSimpleName();
+        Step step = STEPS.remove(screen);
+        assertNotNull(name + " was not opened by follow, or was left already", step);
+        waitFor(name + " to close", screen::isFinishing);
+        assertFalse("the screen that started " + name + " has closed", step.from.isFinishing());
+        if (step.start.requestCode >= 0) {
+            shadowOf(step.from).receiveResult(step.start.intent,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
     }
 
     /** Lets the requests a screen sends as it opens come back, as a user waits for it to load. */
